Adding one more element to a FloatArrayList whose backing array is already very large fails in the wrong way. The one-and-a-half growth rule is computed in int arithmetic and overflows past roughly 715 million elements. Depending on the size, the result is either a negative array length or a new array smaller than the old one, and the copy then fails. Both single-element add paths should grow safely up to the largest array length the VM can reliably allocate. When no more room can be made, they should fail clearly with OutOfMemoryError, as the bulk addAll path already does.

Both single-element insertion paths grow the backing array the same way. In addFloat, once currentSize equals current.length, a new float array is allocated with length ((currentSize * 3) / 2) + 1. The full-array branch of add(int, Object) uses the identical expression. The growth factor is a sensible choice. The problem is that currentSize * 3 is evaluated as an int, so for large lists it wraps around before the division ever happens.

The threshold is easy to compute. The product exceeds Integer.MAX_VALUE once currentSize reaches 715,827,883. At exactly that size the product wraps to -2,147,483,647, dividing by two gives -1,073,741,823, and adding one gives -1,073,741,822. The allocation then throws NegativeArraySizeException. Larger sizes can be worse because the wrapped value becomes positive again. For currentSize of 2,000,000,000 the product wraps to 1,705,032,704, so the new length is 852,516,353. That array is smaller than the one being replaced, and the following System.arraycopy of currentSize elements into it fails with an index exception. Neither failure says what actually happened, which is that the list cannot grow any further in this form.

The bulk path already takes this seriously. addAll checks Integer.MAX_VALUE - currentSize < otherSize before adding the two sizes and throws OutOfMemoryError when the sum would overflow. The single-element paths have no such guard, so the class handles the same condition in two different ways depending on how the element arrives. I want the single-element paths to match: grow correctly for as long as that is possible, then throw OutOfMemoryError.

I plan to move the capacity computation into one small static helper that both growth sites call with the current length. Duplicating a corrected expression in two places is exactly how they drifted into sharing one bug, so one helper is better. Inside the helper I do the multiplication in long arithmetic, as currentLength * 3L / 2 + 1, which cannot overflow for any int input. I then clamp the result to a ceiling before converting back to int.

For the ceiling I use Integer.MAX_VALUE - 8 and keep it in a private constant. Some VMs reserve header words inside arrays and refuse lengths right at Integer.MAX_VALUE even when memory is available. Stopping slightly short is the usual conservative choice, and it gives the list one last large step instead of asking for a length that is likely to be rejected. If the current length is already at or above the ceiling, the helper throws OutOfMemoryError itself, because no larger array can be requested. The "at or above" part covers an array longer than the ceiling, which can reach the list through the public two-argument constructor.

I also want the helper to always return something strictly larger than its input, so the store that follows growth can never land outside the array. For any non-negative length below the ceiling, the long computation gives at least length + 1, and clamping to the ceiling still leaves a value above length. Both callers write exactly one new slot after growing, so one extra slot is enough even in the clamped case.

Small sizes are unaffected, and I want to be sure of that. Length 0 gives 0 * 3 / 2 + 1 = 1, and length 10 gives 15 + 1 = 16, exactly as before. The comment in addFloat that gives those two examples stays true. I will extend it to mention the ceiling so it does not describe growth as unbounded. In add(int, Object), the else branch only runs when currentSize is not below current.length, and for a list built normally that means they are equal, so passing currentSize keeps the same meaning there. The gap-around-index copy after allocation is unchanged.

I am deliberately leaving addAll alone. It grows to exactly the combined size, and its overflow guard is already correct. Changing its growth policy would be a different task, and changing its guard would alter behaviour that nothing here asks to change. Callers will notice one difference: adding a single element to a very large list now either grows the array or, at the extreme end, throws OutOfMemoryError. Before, depending on the size, it threw NegativeArraySizeException or an index exception from the array copy. Everything a caller does with ordinary lists, such as appending, inserting at 0, removing, and copying with a larger capacity, behaves identically.

Testing the real boundary by filling a list with hundreds of millions of floats is too heavy for a unit test. So I will make the helper package-private and static rather than private, so a test in the same package can call it directly. A test should check that it returns 1 for 0 and 16 for 10. It should return 1,073,741,825 for 715,827,883, the first size where the old expression went negative. It should return Integer.MAX_VALUE - 8 for 2,000,000,000 and throw OutOfMemoryError for Integer.MAX_VALUE - 8. The existing kind of test, which appends a few values, inserts NaN at the front and checks size and indexOf, should keep passing unchanged, and that confirms the normal growth path is untouched.

The helper goes at the end of the class next to size(), and the constant sits with the other fields. Each growth site changes only its allocation line. The rest of both methods, including ensureIsMutable, the index check and the modCount handling in add(int, Object), stays exactly as it is.

@@ -19,6 +19,12 @@
      */
     public float[] array;
     public int size;
+    /**
+     * Largest backing array length requested when growing one element at a time; some VMs
+     * reserve header words inside an array, so lengths right at Integer.MAX_VALUE can be refused
+     * even with memory to spare.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         FloatArrayList arrayList = new FloatArrayList(new float[0], 0);
@@ -60,8 +66,8 @@
         float[] current = this.array;
         if (currentSize == current.length) {
             // Capacity grows to one and a half times plus one: 10 becomes 16, and an array of
-            // length 0 becomes 1.
-            float[] grown = new float[((currentSize * 3) / 2) + 1];
+            // length 0 becomes 1. Near the top of the int range it stops at MAX_ARRAY_LENGTH.
+            float[] grown = new float[grownCapacity(currentSize)];
             System.arraycopy(current, 0, grown, 0, currentSize);
             this.array = grown;
         }
@@ -89,7 +95,7 @@
             // filled around a one-slot gap at index.
             System.arraycopy(current, index, current, index + 1, currentSize - index);
         } else {
-            float[] grown = new float[(((currentSize * 3) / 2) + 1)];
+            float[] grown = new float[grownCapacity(currentSize)];
             System.arraycopy(current, 0, grown, 0, index);
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
@@ -242,4 +248,18 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the length to grow a full backing array of currentLength slots to: one and a half
+     * times plus one, computed in long arithmetic so it cannot wrap, and capped at
+     * MAX_ARRAY_LENGTH. The result is always larger than currentLength. Throws OutOfMemoryError
+     * when the array is already at or beyond the cap and no larger one can be requested.
+     */
+    static int grownCapacity(int currentLength) {
+        if (currentLength >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((currentLength * 3L) / 2) + 1;
+        return (int) Math.min(grown, (long) MAX_ARRAY_LENGTH);
+    }
 }
